Background submission of reconciliation feedback has a gap when a login's feedback pool refuses a group, for example because it is full or shut down. The refusal escapes from the loop in the middle. Groups that come later in the map are never sent. The refused group's details are never saved, so they keep whatever state they had before the submission, with nothing to show they did not reach the bank.

A refused group should be marked unknown, with a message saying it was not submitted, and saved, so that query synchronisation picks it up. The remaining groups should still be submitted. Callers should no longer see the refusal as an exception.

Today `async` walks the group map keyed by front-end login ID. For each group it builds a context through `taskContext` and hands a lambda to `EBThreadPools.getBalanceReconciliationThreadPool(customID, entry.getKey()).submit(...)`. All the failure handling lives inside the task itself. If the bank plugin throws, `submit` marks every detail UNKNOWN and the `finally` block saves the list. That covers failures once the task is running. It covers nothing for a task that never starts.

The pool's `submit` is where a refusal shows up. It is probably a standard executor, which throws `RejectedExecutionException` when its queue is saturated or it has been shut down. Nothing in `async` catches that, so the exception leaves the `for` loop at once. Two things follow. Every group after the refused one in the iteration order is silently skipped. The refused group's details are never written back, so they are neither sent nor marked. The caller in `BalanceReconciliationMethod` calls `new ReconciliationUtil().async(groupMap)` after taking its per-account cache keys, and it gets an exception that it probably does not expect from an asynchronous call.

Take two logins: L1 with three details and L2 with two, where L1's pool refuses. Under the present lines, `async` throws on L1. L2 is never submitted, whether or not it would have been accepted. None of the five details is saved. Under the new lines, the refusal is caught for L1 alone and logged with the login ID. All three L1 details are set to UNKNOWN with the message "余额对账反馈任务未能提交: " followed by the exception message, and they are saved. The loop then goes on and submits L2 normally. If both pools accept, the behaviour is exactly as before.

UNKNOWN is the right state here. The comment on `submit` already defines it as the state for anything the bank has not confirmed receiving, to be resolved by query synchronisation. A group that never left the server is a stronger case of "not confirmed". Inventing a new state would touch stored data and the query side. Leaving the details untouched would strand them.

I want a single code path for "mark this group unknown" and another for "persist this group". The catch block in `submit` and the new rejection branch then behave identically. I am factoring the loop over `ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, "", message)` into a private static `markUnknown`. I am also wrapping `SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class).updateAll(details)` in `saveDetails`. `submit` keeps its behaviour: it still passes `String.valueOf(ex.getMessage())`, so a null message is still stored as the text null. The comment explaining that moves next to the new call. The `finally` save and its comment stay as they are, apart from calling the helper.

An alternative is to catch the refusal by wrapping the whole loop, or to have the caller deal with it. Wrapping the loop still loses the later groups. Pushing the problem to the caller spreads knowledge of the pools beyond this class. I catch per group, around the pool lookup and `submit` call only, so that building the context and everything inside the task are not affected. I catch only `RejectedExecutionException`, not every exception. Any other failure from obtaining the pool still surfaces as it does today rather than being quietly turned into UNKNOWN states.

The rejection branch runs on the calling thread, not on a pool thread. It therefore uses the caller's context, which is already set because `async` reads `getCustomID()` from it. It does not use the freshly built task context. I am not swapping contexts for it. The state setter and the repository probably do not depend on the bank login in the context, but that still has to be checked. If `saveDetails` itself fails in the rejection branch, the exception propagates as it would from any repository call. I prefer that to hiding a failed write. The lambda now captures a local `details` instead of calling `entry.getValue()` twice. This is equivalent and reads better next to the catch block. The class header comment gains a sentence describing the refusal handling so that it stays accurate.

A test should stub a feedback pool that throws `RejectedExecutionException` for one login and accepts another. It should pin down three things. `async` returns normally. The refused group's details are all UNKNOWN with the "未能提交" message and are passed to `updateAll`. The accepted group's task is still submitted.

A second case should confirm that an accepted group whose plugin throws still ends up UNKNOWN with the raw exception message and is saved exactly once, which guards the refactored catch and finally.

@@ -1,13 +1,16 @@
 /*
  * Submits reconciliation feedback to banks in the background. Groups passed to async are keyed by
  * front-end login ID; each gets its own task context and runs on that login's feedback pool, where
- * the bank plugin is called and the details are saved afterwards even on failure. taskContext is
- * the shared context builder that QueryReconciliationUtil and StatementUtil also use.
+ * the bank plugin is called and the details are saved afterwards even on failure. If a pool refuses
+ * a group, that group's details are marked unknown and saved on the calling thread, and the
+ * remaining groups are still submitted. taskContext is the shared context builder that
+ * QueryReconciliationUtil and StatementUtil also use.
  */
 package kd.ebg.aqap.business.balancereconciliation.utils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.ebg.aqap.business.balancereconciliation.atomic.IBalanceReconciliation;
 import kd.ebg.aqap.business.payment.pool.EBThreadPools;
@@ -38,8 +41,16 @@
     public void async(Map<String, List<BalanceReconciliationDetail>> groupMap) {
         String customID = EBContext.getContext().getCustomID();
         for (Map.Entry<String, List<BalanceReconciliationDetail>> entry : groupMap.entrySet()) {
-            EBContext context = taskContext(customID, entry.getKey(), entry.getValue().get(0).getBankVersionID(), "balanceReconciliation");
-            EBThreadPools.getBalanceReconciliationThreadPool(customID, entry.getKey()).submit(() -> submit(context, entry.getValue()));
+            List<BalanceReconciliationDetail> details = entry.getValue();
+            EBContext context = taskContext(customID, entry.getKey(), details.get(0).getBankVersionID(), "balanceReconciliation");
+            try {
+                EBThreadPools.getBalanceReconciliationThreadPool(customID, entry.getKey()).submit(() -> submit(context, details));
+            } catch (RejectedExecutionException ex) {
+                // 线程池拒绝任务, 本组未提交银行: 置为未知待查询同步, 其余分组照常提交
+                logger.error("余额对账反馈任务提交线程池被拒绝, bankLoginID=" + entry.getKey(), ex);
+                markUnknown(details, "余额对账反馈任务未能提交: " + ex.getMessage());
+                saveDetails(details);
+            }
         }
     }
 
@@ -63,16 +74,27 @@
             reconciliation.doBiz(details);
         } catch (Exception ex) {
             logger.error("余额对账反馈提交银行异常", ex);
-            for (BalanceReconciliationDetail detail : details) {
-                // String.valueOf keeps a null exception message from causing a failure here and
-                // stores the text null instead.
-                ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, "", String.valueOf(ex.getMessage()));
-            }
+            // String.valueOf keeps a null exception message from causing a failure here and
+            // stores the text null instead.
+            markUnknown(details, String.valueOf(ex.getMessage()));
         } finally {
             // Saves in all cases, so the UNKNOWN state written in the catch block is not lost.
-            SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class).updateAll(details);
+            saveDetails(details);
             EBContext.setContext(null);
         }
         return null;
     }
+
+    /**
+     * 将整组明细置为未知, 待查询同步
+     */
+    private static void markUnknown(List<BalanceReconciliationDetail> details, String message) {
+        for (BalanceReconciliationDetail detail : details) {
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, "", message);
+        }
+    }
+
+    private static void saveDetails(List<BalanceReconciliationDetail> details) {
+        SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class).updateAll(details);
+    }
 }
